Retrying a failed message in the world chat can lose it. The failed entry leaves the list as soon as the retry starts. If the user is no longer in the channel, or the send is cancelled or fails before the message is stored, nothing brings the entry back, and the text is gone with no way to try again. A retry that does not go out should leave the failed message in the list where it was. A retry that does go out should still appear once, as a new message, and leaving the channel should still clear everything.

The retry path starts in the position listener handed to the adapter. It removes the entry at the tapped position from the cache's list, refreshes so that the row disappears, and then passes the message to `dispatchMessage`. From that moment the only reference to the message is the one travelling through the sender. Whether the user ever sees it again depends entirely on what the sender's callbacks do with it.

Those callbacks do not all keep it. `deliverMessage` calls `addMessage` only when `isInChannel()` is true; otherwise it just refreshes and scrolls. `onSendCancelled` only refreshes, and `onSendFailed` only scrolls. So there is one outcome that stores the message and three that drop it. For a message typed in the composer that may be tolerable, but a retried message was already in the list, and the user asked for it to be sent, not deleted.

Take a list of A, F, B where F is the failed message at position 1, and suppose the channel has been left in the meantime. Today the tap runs `remove(1)`, the list becomes A, B, `deliverMessage` skips the store, and the list stays A, B. With the new behaviour the sender holds F together with position 1, finds itself outside the channel, and inserts F at the smaller of 1 and the list size 2. The list is A, F, B again, and F is still there to be tapped later.

The simplest alternative is to test `isInChannel()` in the listener and refuse the retry when it is false. That covers only one of the three losing outcomes, because a cancel or a failure inside the channel would still drop the message. Another option is to leave the failed entry in place until delivery and remove it then. The existing comment explicitly wants the row gone while the message is being sent again, and a delayed removal would also have to find the entry once more in a list that may have moved. I prefer to keep the early removal and make it reversible.

The natural home for this is `WorldSender`, since every outcome is already reported there. It keeps the removed message and its former position, and the listener simply hands over the position. The hold has to be in place before `dispatchMessage` is called, because the callbacks may well run inside that call. If I set it afterwards, a send that settles immediately would find nothing to restore, and the hold would then linger for a retry that is already over.

Each outcome then settles the hold exactly once. Delivery inside the channel drops it, because `addMessage` stores the message as a new entry. Delivery outside the channel, a cancel and a failure all put it back. Putting it back also clears the hold, so a failure reported after an out-of-channel delivery cannot insert the message a second time. Likewise, a failure that follows a successful store finds no hold and leaves the list alone, as it does now.

The position needs some care. While a retry is open the cache can change, since pushed messages probably arrive at the end and older ones may be trimmed. Additions at the end do not disturb the stored index. If the list has become shorter, the index could lie past its end, and `add` would throw. Taking the smaller of the stored position and the current size avoids that: with a held position of 1 and an empty list, the entry goes in at 0. After trimming, the entry may sit slightly off its old neighbours, which is a far better result than losing it.

Leaving the channel is the case where restoring would be wrong. `onHide` resets the cache after sending the leave, and the container calls `onHide` on this view. A cancel that arrives after that reset would otherwise drop an old failed message into the next visit's list. So the hold is forgotten together with the reset. When `onHide` runs outside the channel the cache is not reset, the old list is still there, and the hold rightly stays with it.

I considered matching a delivered message against the held one by reference, so that a composer send finishing in between could not settle somebody else's retry. The comment says a failed message is sent again as a new one, and the object that arrives in `deliverMessage` may therefore not be the one I dispatched. If it were a different object, the comparison would never succeed and a message already sent could later reappear as a duplicate. Letting the first reported outcome settle the hold is the safer rule.

There is only one hold, so a second retry started while the first is unsettled replaces it. I expect a dispatch to settle before another tap can get through, but that depends on `dispatchMessage` and has to be checked. The other thing to check is whether dispatching changes the message's status before a callback runs. If it does, a restored entry might be drawn as still sending instead of failed, and the status would need attention where it is changed.

For the user, the visible differences are confined to retries. A cancel still refreshes, now after the entry is back. A failure refreshes only if it restored something, and then scrolls as it does today, so an ordinary failed send behaves as before. Out-of-channel delivery keeps its refresh and scroll, and a message typed fresh outside the channel is still not stored.

A test should start from A, F, B and retry position 1 under each outcome. Outside the channel, on cancel and on failure the list must end as A, F, B, and a second failure callback must not add another F. Inside the channel it must end as A, B, F with F present once. Two further cases matter: shrinking the list before a cancel must not throw, and a cancel after `onHide` has reset the cache must leave the list empty.

@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * World chat tab (chat type 2): joins the world channel over TCP while shown, lists the channel's
  * messages from ChatMessageCache and sends through the composer.
@@ -59,12 +61,8 @@
         adapter = new BaseChatAdapter(context, 2, ChatMessageCache.getInstance().getMessages(), new PositionListener() {
             @Override
             public void onPositionSelected(int position) {
-                // A failed message is sent again as a new one.
-                ChatMsg msg = ChatMessageCache.getInstance().getMessages().remove(position);
-                // Refresh before dispatching, so the removed failed entry is gone from the list
-                // while it is sent again.
-                refresh();
-                sender.dispatchMessage(msg);
+                // The sender takes the failed entry out and puts it back if it does not go out.
+                sender.resendFailed(position);
             }
         }) {
             @Override
@@ -108,6 +106,9 @@
         if (ChatMessageCache.getInstance().isInChannel()) {
             GameConnect.getInstance().sendLeaveChannel();
             ChatMessageCache.getInstance().reset();
+            // The list a held entry came from is cleared, so a late cancel or failure must not
+            // put that entry into the next one.
+            sender.dropHeld();
         }
     }
 
@@ -167,21 +168,67 @@
     }
 
     private class WorldSender extends ChatSendView.MessageSender {
+        // The failed entry a retry took out of the cache's list, kept until the send is settled.
+        // Null when no retry is open.
+        private ChatMsg heldMsg;
+        // Where the held entry stood in the list.
+        private int heldPosition;
+
         WorldSender(ChatMsgSender builder) {
             super(builder);
+        }
+
+        /**
+         * Sends the failed message at this position of the cache's list again as a new one.
+         */
+        void resendFailed(int position) {
+            ChatMsg msg = ChatMessageCache.getInstance().getMessages().remove(position);
+            // Held before dispatching, because the outcome may be reported during the dispatch.
+            heldMsg = msg;
+            heldPosition = position;
+            // Refresh before dispatching, so the removed failed entry is gone from the list
+            // while it is sent again.
+            refresh();
+            dispatchMessage(msg);
+        }
+
+        /**
+         * Forgets the held entry without putting it back.
+         */
+        void dropHeld() {
+            heldMsg = null;
+            heldPosition = 0;
+        }
+
+        /**
+         * Puts the held entry back where it was and returns whether there was one.
+         */
+        private boolean putBackHeld() {
+            if (heldMsg == null) {
+                return false;
+            }
+            List<ChatMsg> messages = ChatMessageCache.getInstance().getMessages();
+            // The list may have become shorter since the entry was taken out.
+            messages.add(Math.min(heldPosition, messages.size()), heldMsg);
+            dropHeld();
+            return true;
         }
 
         @Override
         public void deliverMessage(ChatMsg msg) {
             ChatMessageCache cache = ChatMessageCache.getInstance();
-            // Outside the channel the message is not stored, but the list is still refreshed and
-            // scrolled.
+            // Outside the channel a new message is not stored and a retried one goes back to its
+            // old place; the list is refreshed and scrolled either way.
             if (cache.isInChannel()) {
+                // The message is stored as a new entry, so the failed one is done with.
+                dropHeld();
                 cache.addMessage(msg);
                 // Remembers the message id and starts its status timeout, so a send that gets no
                 // answer can be marked later.
                 cache.setLastSentMid(msg.getMid());
                 cache.scheduleStatusTimeout(msg);
+            } else {
+                putBackHeld();
             }
             refresh();
             scrollToBottom();
@@ -189,12 +236,16 @@
 
         @Override
         public void onSendCancelled() {
+            putBackHeld();
             refresh();
         }
 
         @Override
         public void onSendFailed() {
-            // A failure only scrolls and leaves the list as it is.
+            // Only a failed retry changes the list; any other failure just scrolls.
+            if (putBackHeld()) {
+                refresh();
+            }
             scrollToBottom();
         }
     }
